A page of saved collections arrives with its page number and page count, but both are plain text. Any screen that wants to load the list page by page must parse them itself, decide what a missing or odd value means, and join the lists by hand. The page object should say which page it is, how many pages there are and whether another follows. It should also take in the page that comes next, refusing a failed or out-of-order one and telling the caller so. Missing or unreadable values must never promise a further page. The text fields, the JSON and the parcel layout stay as they are.

The class holds one page of a paged response. The header says that page count and page number are kept as Strings exactly as sent, and page_count is indeed a public String beside message. The only method that offers anything to a reader of the page is getData, which returns the list. So the object knows where it sits in the sequence, but nobody can ask it without parsing text.

The obvious shortcut is to turn page_count and page_no into Integer fields. I reject that because both are public, so other code may read them as text, and because the parcel code passes them through writeValue as they stand. Changing the type would touch the read side, the write side and how strictly Gson treats the incoming value. Keeping the Strings and deriving numbers on demand leaves all of that alone.

The derived numbers need an answer for text that is no number. I use one constant, UNKNOWN_PAGE, with the value -1, and a single private helper that both getPageNumber and getPageTotal go through. It returns -1 for null, for text that Integer.parseInt rejects and for any negative number, and it trims surrounding spaces first. Throwing would be worse here: on a failure the repository fills in status and message on such an object itself, so the page fields are probably null then, and asking about paging should be harmless.

hasNextPage is true only when both numbers are known and the page number is below the page count. With page_no "2" and page_count "5" a caller today has just two strings; now getPageNumber gives 2, getPageTotal gives 5 and hasNextPage gives true. With "5" and "5" it gives false. With page_no "2" and page_count null the total is -1 and the answer is false, so a list stops loading instead of asking forever.

This comparison rests on pages being counted from one and on page_count meaning the number of pages, not the number of rows. The names and the header wording suggest both, but that still has to be checked against a real response. If the server counted from zero, the last page would wrongly report a successor, so I state the assumption in the field comment where the next reader will find it.

Joining pages belongs here too, because it must move the list and the page number together. If a caller only added the new rows to data, page_no would keep its old value and hasNextPage would go on offering the page just loaded. appendPage therefore takes the rows, the page number and, when it is readable, the page count of the later page. A readable count is taken over because the total may have changed between two requests; an unreadable one leaves the known value in place.

It refuses by returning false and changing nothing in three cases: the later page's status is not true, the current page number is unknown, or the later number is not exactly one higher. The explicit unknown check matters. Without it, a current value of -1 plus one is 0, and a page marked "0" would be accepted as a successor. The order check also covers a repeated response: with page_no "2" here, a second "2" arriving is refused, so its rows do not show up twice, while "3" is accepted. Status is compared through Boolean.TRUE.equals, since the field is a boxed Boolean and may be null.

For the rows I build a new ArrayList instead of adding to the existing one. A list already handed out by getData then does not change under whoever holds it, and it does not matter whether the current list is modifiable. A null list on either side counts as no rows, so after a successful join data is never null. The status, code and message of the first page stay, since they describe the object the caller already accepted. Nothing new is stored in an instance field, so neither the JSON nor the parcel gains an entry, and a joined page travels through a parcel like any other.

Tests should pin the parsing of null, "", "abc", "-3" and " 4 ", which give -1 four times and then 4. They should pin hasNextPage for "2" of "5", "5" of "5" and an absent count. For joining, they should cover a proper successor, a repeat, a skipped page, a failed page and null lists, checking after each refusal that data, page_no and page_count are untouched. One more case should hold on to the list from getData and confirm that a join leaves it as it was.

@@ -4,6 +4,9 @@
  * CollectionData. Parcel support writes the list with writeList and the scalar fields with
  * writeValue. The Parcel constructor reads them back in the same order, which is not the field
  * declaration order.
+ *
+ * The page position can also be read as numbers, and a following page can be joined onto this one.
+ * Both work from the fields above, so nothing extra is parsed from JSON or written to the Parcel.
  */
 package com.lorrenia.models_module.postsave;
 
@@ -13,9 +16,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionApiData implements Parcelable {
+    // Returned for a page number or page count that is missing or not readable as a number.
+    public static final int UNKNOWN_PAGE = -1;
+
     @SerializedName("status")
     @Expose
     public Boolean status;
@@ -25,6 +32,8 @@
     @SerializedName("message")
     @Expose
     public String message;
+    // page_count is taken as the number of pages and page_no as counted from one. Use
+    // getPageTotal and getPageNumber to read them as numbers.
     @SerializedName("page_count")
     @Expose
     public String page_count;
@@ -78,6 +87,55 @@
         dest.writeValue(page_no);
     }
 
+    public int getPageNumber() {
+        return parsePage(page_no);
+    }
+
+    public int getPageTotal() {
+        return parsePage(page_count);
+    }
+
+    // False when either number is unknown, so that a caller never asks for pages without end.
+    public boolean hasNextPage() {
+        int number = getPageNumber();
+        return number != UNKNOWN_PAGE && number < getPageTotal();
+    }
+
+    // Joins the page that directly follows this one. Returns false and changes nothing when next
+    // failed or is not the following page.
+    public boolean appendPage(CollectionApiData next) {
+        int number = getPageNumber();
+        if (!Boolean.TRUE.equals(next.status) || number == UNKNOWN_PAGE
+                || next.getPageNumber() != number + 1) {
+            return false;
+        }
+        // A new list, so that one already handed out by getData does not change.
+        List<CollectionData> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        page_no = next.page_no;
+        if (next.getPageTotal() != UNKNOWN_PAGE) {
+            page_count = next.page_count;
+        }
+        return true;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_PAGE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
     public List<CollectionData> getData() {
         return data;
     }
